In the shape settings dialog, thickness and line style choices made on the style tab do not survive a tab switch. When the user drags the thickness bar, picks another line, visits a color tab and comes back, the tab shows the starting values again and also sends them to the canvas, so the shape silently loses the new border. The style tab should show the user's latest choices on every visit. Showing it, including the first time, should send neither a width nor a line style; only a user's own action should.

The style tab works from two fields, mLineStyle and mLineStrokeProgress. Today setBoxStyleClick reads both of them, but neither the seek bar listener nor the three click listeners writes to them. The comment on mLineStrokeProgress says so directly: dragging the bar does not write back. The fields therefore keep the caller's starting values for as long as only the user is changing things.

That would be harmless if the tab were set up once, but it is not. showBorderStyleLayout keeps the inflated view in mBorderStyleView, adds it to mFrameLayout again on each visit, and then calls setBoxStyleClick. Every return to the tab therefore pushes the starting values back into a view that was showing the user's latest choices.

The wrong display is only half of the problem. On a second visit the seek bar still carries the listener from the first visit, because the progress is assigned before setOnSeekBarChangeListener is called again. If the stored progress differs from what the bar holds, the assignment triggers onProgressChanged, which ignores fromUser and sets shapeChangeBorderWidthEvent to the old width. The line style takes a similar route, since the stored style is restored through performClick, and the click listener sets shapeLineStyleEvent.

Take a dialog that starts with progress 3 and SOLID_LINE. The user drags to 8 and taps the dotted line button, so the view model receives 8 and DASH_LINE. The user then goes to a color tab and returns. Under the present code the bar jumps back to 3, the label reads "3", the width event becomes 3, and performClick on solidLine posts SOLID_LINE. Assuming the canvas applies these events, as their names suggest, the shape goes back to its old border although the user only changed tabs.

A null starting style gives a mixed result. Suppose the progress starts at 0, the user taps the dotted line button and drags to 5, then leaves and returns. The let block is skipped for null, so the dotted line button stays selected because the view is reused, while the bar and the width event fall back to 0. One half of the tab remembers and the other half forgets, which shows that the stored fields and the view have drifted apart.

The direct remedy is to make the two fields the current state of the tab. A drag stores its progress in mLineStrokeProgress before posting it, and a click stores its style in mLineStyle before posting it. In the first example the fields hold 8 and DASH_LINE when the user returns, so the bar stays at 8, the label reads "8" and the dotted line button is selected. In the second example they hold 5 and DASH_LINE.

I considered skipping the setup on later visits and trusting the reused view to remember its own state. That is shorter, but it leaves the fields stale and makes the view the only record of the user's choices. It also means that a value passed to a setter between two visits would never be shown. Reading the fields on each visit keeps the present flow and only needs the fields to be right.

Storing the values alone would stop the reversion, but displaying the tab would still post a line style each time, because performClick cannot tell a restore from a tap. I want display and user action to be separate. The empty initBoxStyleData is the natural home for display: it takes the view, sets the bar and the label, and marks the selected button without going through a click. setBoxStyleClick then only binds listeners, and it runs once, right after the view is inflated.

With the listeners bound before the first display, the seek bar needs a guard, because assigning a starting progress other than the bar's own now reaches onProgressChanged. The label can follow every change, but the store and the post happen only when fromUser is true. Android passes true for a drag and false for an assignment from code, so dragging to 5 still shows "5" and sets the width event to 5, while displaying a stored 3 posts nothing.

This has one consequence that goes beyond tab switching. Today the first display of the tab also posts a non-null starting style, and afterwards it will not. The starting style probably describes the selected shape already, so posting it back should add nothing, but it still has to be checked that no observer of shapeLineStyleEvent relies on that first value. The render classes take a LineStyle in changeShapeBorderStyle, so the enum and its three constants stay as they are.

The three click listeners now share four duties: store, select, clear the others and post. Writing that out three times invites a slip in one branch, so I bind them in a loop over LineStyle.values(), with one helper that maps a style to its button and another that selects the button matching a given style. The when in the mapping is used as an expression, so a new style without a button would fail to compile. The mapping keeps the present pairing, in which iv_dotted_line means DASH_LINE and iv_point_line means DOT_LINE. The names read oddly, but swapping them would change what each button does.

A few edge cases need care. A null style matches no button, so all three are deselected, as on a first visit today. Tapping the button that is already selected still posts its style, because I add no comparison there. If the caller's progress lies above the bar's maximum, the bar clamps it while the label shows the raw number; that holds today as well, because the label text is assigned after the progress, and I keep that order. The clamped value is not stored, since fromUser is false for it.

The early return for a view that is already shown stays, because a second addView would throw. Its comment also gives rebinding of the listeners as a reason, and that stops being true once binding happens at inflation, so the comment needs correcting. The overview comment and the comments on both fields describe the old one-way seeding and have to say that the fields follow the user. The setters need no change, because they already assign the same fields.

A test should start the dialog with 3 and SOLID_LINE, change both values on the style tab, visit a color tab and return. It should check that the bar, the label and the selected button show the new values, and that neither event is set during the return. A second case should open the tab with a non-null style and expect no post until the user acts. A third should start from null, tap one button, and expect that button alone to be selected after a round trip. Each button should also be checked against the style it posts, since that mapping is now in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab settings dialog for a shape: border style, fill color and border color. The
  * caller passes the starting line style, stroke progress and colors through the setters before
- * initView runs. initView builds both color fragments from those colors, and the style tab reads
- * the style and progress each time its view is attached. Switching tabs swaps the content of one
+ * initView runs. initView builds both color fragments from those colors. The style tab shows the
+ * stored style and progress each time its view is attached, without posting anything, and user
+ * changes on that tab update the stored values. Switching tabs swaps the content of one
  * frame: the style view is added or removed directly, and the color fragments go through child
  * fragment transactions. Each removed color fragment first calls setRecentColor. User edits are
  * not returned to the caller; they are posted as events on the shared DesignCanvasViewModel.
@@ -39,12 +40,13 @@
     private val canvasVm: DesignCanvasViewModel by sharedViewModel()
 
     /**
-     * Null leaves all three line buttons unselected when the style view is set up.
+     * Current line style: the caller's value at first, then the last button the user clicked.
+     * Null leaves all three line buttons unselected.
      */
     private var mLineStyle: LineStyle? = null
     /**
-     * Seeds the seek bar and its number label each time the style view is attached; dragging the
-     * bar does not write back here.
+     * Current stroke progress: the caller's value at first, then the last value the user dragged
+     * to. Shown by the seek bar and its number label each time the style view is attached.
      */
     private var mLineStrokeProgress = 0
 
@@ -123,9 +125,11 @@
     fun showBorderStyleLayout() {
         val view = mBorderStyleView ?: LayoutInflater.from(context).inflate(R.layout.layout_shape_box_style, mFrameLayout, false).also {
             mBorderStyleView = it
+            // The view is reused on later visits, so its listeners are bound only here.
+            setBoxStyleClick(it)
         }
         // Returns early if the view is already shown. A second addView of an attached view would
-        // throw, and the listeners would be bound again.
+        // throw.
         if (mFrameLayout.children.contains(view)) {
             return
         }
@@ -144,17 +148,20 @@
             transaction.commitAllowingStateLoss()
         }
 
-        // The same view is added again on each visit, so setBoxStyleClick resets the bar and the
-        // selection from the stored fields.
+        // The same view is added again on each visit, so initBoxStyleData refreshes the bar, the
+        // label and the selection from the stored fields.
         mFrameLayout.addView(view)
 
-        initBoxStyleData()
-
-        setBoxStyleClick(view)
-    }
-
-    private fun initBoxStyleData() {
-
+        initBoxStyleData(view)
+    }
+
+    /**
+     * Shows the stored progress and line style. This only updates the views and posts no event.
+     */
+    private fun initBoxStyleData(view: View) {
+        view.findViewById<SeekBar>(R.id.seekbar_thickness).progress = mLineStrokeProgress
+        view.findViewById<TextView>(R.id.tv_thickness_num).text = mLineStrokeProgress.toString()
+        selectLineStyle(view, mLineStyle)
     }
 
     /**
@@ -207,64 +214,53 @@
     }
 
 
+    /**
+     * Binds the listeners of a newly inflated style view. Each user change is stored, so that the
+     * next visit shows it again, and posted to the view model.
+     */
     private fun setBoxStyleClick(view: View) {
         val seekBar = view.findViewById<SeekBar>(R.id.seekbar_thickness)
         val width = view.findViewById<TextView>(R.id.tv_thickness_num)
-        val solidLine = view.findViewById<ImageView>(R.id.iv_solid_line)
-        val dotLine = view.findViewById<ImageView>(R.id.iv_dotted_line)
-        val pointLine = view.findViewById<ImageView>(R.id.iv_point_line)
-
-        // On the first visit no listener is attached yet, so seeding the progress posts no width
-        // event.
-        seekBar.apply {
-            progress = mLineStrokeProgress
-            width.text = mLineStrokeProgress.toString()
-        }
-
-        // Each change updates the label and posts the new width; for example, dragging to 5 shows
-        // "5" and sets shapeChangeBorderWidthEvent to 5.
+
+        // The label follows every change, but only a change by the user is stored and posted; for
+        // example, dragging to 5 shows "5" and sets shapeChangeBorderWidthEvent to 5.
         seekBar.setOnSeekBarChangeListener(object : SaveStateOnSeekBarChangeListenerImpl(canvasVm) {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 width.text = progress.toString()
-                canvasVm.shapeChangeBorderWidthEvent.value = progress
+                if (fromUser) {
+                    mLineStrokeProgress = progress
+                    canvasVm.shapeChangeBorderWidthEvent.value = progress
+                }
             }
         })
 
         // The three buttons act as a radio group: a click selects one, clears the other two and
         // posts its LineStyle.
-        solidLine.setOnClickListener {
-            solidLine.isSelected = true
-            dotLine.isSelected = false
-            pointLine.isSelected = false
-            canvasVm.shapeLineStyleEvent.value = LineStyle.SOLID_LINE
-        }
-        dotLine.setOnClickListener {
-            solidLine.isSelected = false
-            dotLine.isSelected = true
-            pointLine.isSelected = false
-            canvasVm.shapeLineStyleEvent.value = LineStyle.DASH_LINE
-        }
-        pointLine.setOnClickListener {
-            solidLine.isSelected = false
-            dotLine.isSelected = false
-            pointLine.isSelected = true
-            canvasVm.shapeLineStyleEvent.value = LineStyle.DOT_LINE
-        }
-        // Restores the stored selection through performClick, which also posts that style to the
-        // view model again.
-        mLineStyle?.let {
-            when (it) {
-                LineStyle.SOLID_LINE -> {
-                    solidLine.performClick()
-                }
-                LineStyle.DASH_LINE -> {
-                    dotLine.performClick()
-                }
-                LineStyle.DOT_LINE -> {
-                    pointLine.performClick()
-                }
-            }
-        }
+        LineStyle.values().forEach { style ->
+            getLineStyleView(view, style).setOnClickListener {
+                mLineStyle = style
+                selectLineStyle(view, style)
+                canvasVm.shapeLineStyleEvent.value = style
+            }
+        }
+    }
+
+    /**
+     * Selects the button of the given style and clears the others; null clears all three.
+     */
+    private fun selectLineStyle(view: View, style: LineStyle?) {
+        LineStyle.values().forEach {
+            getLineStyleView(view, it).isSelected = it == style
+        }
+    }
+
+    private fun getLineStyleView(view: View, style: LineStyle): ImageView {
+        val viewId = when (style) {
+            LineStyle.SOLID_LINE -> R.id.iv_solid_line
+            LineStyle.DASH_LINE -> R.id.iv_dotted_line
+            LineStyle.DOT_LINE -> R.id.iv_point_line
+        }
+        return view.findViewById<ImageView>(viewId)
     }
 
     enum class LineStyle {
